Deleting a review comment does not last: the next merge of a remote that still has it brings it back, and a comment deleted on the remote is never removed here. Merging fetched comments should carry deletions over in both directions. A comment edited after the last merge survives a deletion on the other side, and of two edits the later one still wins. Each merge has to be recorded in the review ref's history, even when no comment changes. A repository that has merely fallen behind should take over the remote's commit as it is, including its commit time.

The merge in updateFiles looks only at two states, the comments of the remote and the local ones. For each remote comment it asks whether a local copy exists, and if there is none it adds the remote one. A missing local copy has two possible causes, though: the comment is new on the remote, or it was known here and has been deleted. The present condition, local == null, treats both as new, so a deletion is undone as soon as the remote's comments are merged again.

The opposite direction fails for a related reason. The loop visits only remoteComments.values(), so a comment that has disappeared from the remote is never considered and the local copy stays forever. The early return on an empty remote has the same effect in its extreme form: if the remote's last comment is deleted, nothing happens here at all.

Take a comment c1, last edited at time 100, which both sides have after a merge. I delete it locally and the remote still has it at 100. Under the present lines, comments.get("c1") is null, so c1 is put back, changed becomes true and a new version containing c1 is written. What I want is a lookup that falls back to the common state: c1 was known at 100, the remote's copy is at 100 too, 100 > 100 is false, and c1 stays deleted.

So the merge needs a third state, what both sides had in common. One way is to store a marker for each deleted comment. I reject that because it changes what is stored in the tree, older clients would have to understand it, and the markers would pile up. The ref is already a chain of commits, and git history is exactly the tool for finding a common state.

The obstacle is that the present write gives the new commit only the old local commit as its parent. The merged remote commit leaves no trace, so later there is no common ancestor to find. write therefore gets a variant that takes the merged commit's id and adds it as a second parent. The three-argument form stays and passes null, so adding, changing and deleting comments go on producing commits with a single parent.

With that in place, a RevWalk with RevFilter.MERGE_BASE yields the common ancestors of the local and the remote commit. I collect all of them and not just the first. If two repositories merge each other's earlier commits independently, there are two best ancestors, and each may lack a comment that the other one holds. Picking one could make a deleted comment look new again. I therefore combine the comments of all bases and keep the later edited version of each.

Merging the remote's comments then stays close to the present loop. The known version is the local copy if there is one, otherwise the one from the bases; the remote's version is taken if nothing is known or if it was edited later. That keeps today's rule for two copies, where the later edit replaces the local one and a tie keeps the local one. It also settles an edit against a deletion: with c1 deleted here and edited on the remote at 150, 150 > 100 holds and the edited comment comes back, which seems right to me because somebody wrote something after the last merge.

For the other direction I drop local comments that are in the bases, are missing on the remote and have not been edited since. Say c2 stands at 200 in the base and here, and the remote has deleted it. The present loop never touches it, so it remains. With the new condition, 200 <= 200 is true and it goes. Had it been edited here at 250, 250 <= 200 is false and it stays. A comment written here that the remote has never seen is in no base, so it cannot be removed by mistake.

Recording merges has a trap. If every merge made a new commit, two repositories exchanging their refs would never come to rest: one merges, the other merges that merge, and so on. So if the local commit is itself a common ancestor, nothing has been written here since, and I move the ref straight to the remote's commit. If the remote's commit is the ancestor, everything in it has been merged already and there is nothing to do. Equal ids are handled before the walk, so it always starts from two different commits.

Moving the ref needs the RefUpdate code that now sits at the end of write. I split it off as its own method so that both paths check the expected old id and accept the same results. Its exception texts stay as they are. One visible effect is that such a move leaves the remote's commit time on the ref's newest commit, where a commit written locally would carry the time of the merge. Whatever reads the review's time probably takes it from that commit, and that still is when the comments were last written.

A repository without a review ref of its own is the simplest case of falling behind: the ref is created on the remote's commit. If the remote's tree holds no comments, I leave the ref absent as the present early return does, because the mere existence of the ref probably signals that the repository has reviews.

Existing repositories have to survive this as well. Their earlier merges have only one parent, so the two sides may share no ancestor. In that case the bases are empty, nothing counts as deleted, and the result is the union that today's code produces. A comment deleted earlier can therefore come back one more time, but that merge joins the histories, and deletions made afterwards hold. This is also why the merge is written even when no comment changes: with the present changed flag the histories would stay apart and the first deletion would be lost again.

Reading needs a small rearrangement, since a base is known only by its commit id and the present read starts from a ref name. The lookup of the ref moves into a helper, and the reading itself takes an id, with null meaning no comments. Callers that pass a ref name get the same map as before. SubmoduleUpdater calls updateFiles with a listener to fetch and then without one to merge, and neither signature changes. The remote's ref is now read while LOCK is held, which takes slightly longer but keeps the compared commits together.

A test should use two repositories with a common merged state and pin down the following: a local deletion survives the next merge, a remote deletion arrives, including that of the last comment, and an edit after the merge beats a deletion on either side. It should also check that a diverged merge has the local commit as first and the remote's as second parent, that merging the same remote state twice writes nothing the second time, and that a repository that has only fallen behind ends on exactly the remote's commit id. Unrelated histories deserve a case of their own, with a union first and a lasting deletion afterwards.

@@ -29,6 +29,7 @@
 import org.eclipse.jgit.lib.TreeFormatter;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevWalk;
+import org.eclipse.jgit.revwalk.filter.RevFilter;
 import org.eclipse.jgit.treewalk.TreeWalk;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -320,29 +321,66 @@
     }
 
     /**
-     * Merges the fetched review comments of the remote into the local ones: comments not known
-     * locally are added, comments edited later than the local copy replace it.
+     * Merges the fetched review comments of the remote into the local ones. Compared with what both
+     * sides had in common before, new, edited and deleted comments of either side are taken over; of
+     * two edits the later one wins, and an edit wins over a deletion. Without a common history
+     * nothing counts as deleted.
      */
     public static void updateFiles(@NotNull ExcludedRef remote, @NotNull RepositoryClientEnvironment environment) throws OperationFailedException {
         final Repository repository = jgit(environment.getRepositoryHandle());
-        final Map<String, StoredComment> remoteComments = read(repository, remoteRef(remote.getName()));
-        if (remoteComments.isEmpty()) {
-            return;
-        }
+        final String message = "Merge comments of " + remote.getName();
         synchronized (LOCK) {
-            final Map<String, StoredComment> comments = read(repository, REVIEW_REF);
-            boolean changed = false;
+            final ObjectId remoteId = commitOf(repository, remoteRef(remote.getName()));
+            final ObjectId localId = commitOf(repository, REVIEW_REF);
+            final Map<String, StoredComment> remoteComments = read(repository, remoteId);
+            if (remoteId == null || remoteId.equals(localId) || (localId == null && remoteComments.isEmpty())) {
+                return;
+            }
+            final List<ObjectId> bases = localId != null ? mergeBases(repository, localId, remoteId) : new ArrayList<>();
+            if (bases.contains(remoteId)) {
+                return;
+            }
+            if (localId == null || bases.contains(localId)) {
+                // Nothing was written here in the meantime, a merge commit would only be noise.
+                moveReviewRef(repository, localId, remoteId, message);
+                return;
+            }
+            final Map<String, StoredComment> base = new HashMap<>();
+            for (ObjectId id : bases) {
+                for (StoredComment comment : read(repository, id).values()) {
+                    base.merge(comment.getId(), comment, (one, other) -> editTime(other) > editTime(one) ? other : one);
+                }
+            }
+            final Map<String, StoredComment> comments = read(repository, localId);
             for (StoredComment comment : remoteComments.values()) {
-                final StoredComment local = comments.get(comment.getId());
-                if (local == null || editTime(comment) > editTime(local)) {
+                final StoredComment known = comments.getOrDefault(comment.getId(), base.get(comment.getId()));
+                if (known == null || editTime(comment) > editTime(known)) {
                     comments.put(comment.getId(), comment);
-                    changed = true;
                 }
             }
-            if (changed) {
-                write(repository, comments, "Merge comments of " + remote.getName());
-            }
-        }
+            // Deleted on the remote and not edited here since.
+            comments.values().removeIf(comment -> base.containsKey(comment.getId()) && !remoteComments.containsKey(comment.getId())
+                    && editTime(comment) <= editTime(base.get(comment.getId())));
+            write(repository, comments, message, remoteId);
+        }
+    }
+
+    /** The best common ancestors of two different commits, empty for unrelated histories. */
+    @NotNull
+    private static List<ObjectId> mergeBases(@NotNull Repository repository, @NotNull ObjectId localId, @NotNull ObjectId remoteId)
+            throws OperationFailedException {
+        final List<ObjectId> bases = new ArrayList<>();
+        try (RevWalk walk = new RevWalk(repository)) {
+            walk.setRevFilter(RevFilter.MERGE_BASE);
+            walk.markStart(walk.parseCommit(localId));
+            walk.markStart(walk.parseCommit(remoteId));
+            for (RevCommit base = walk.next(); base != null; base = walk.next()) {
+                bases.add(base);
+            }
+        } catch (IOException e) {
+            throw new OperationFailedException("Failed to read the review comments.", e);
+        }
+        return bases;
     }
 
     @NotNull
@@ -366,14 +404,29 @@
 
     @NotNull
     private static Map<String, StoredComment> read(@NotNull Repository repository, @NotNull String refName) throws OperationFailedException {
+        return read(repository, commitOf(repository, refName));
+    }
+
+    @Nullable
+    private static ObjectId commitOf(@NotNull Repository repository, @NotNull String refName) throws OperationFailedException {
+        try {
+            final Ref ref = repository.exactRef(refName);
+            return ref != null ? ref.getObjectId() : null;
+        } catch (IOException e) {
+            throw new OperationFailedException("Failed to read the review comments.", e);
+        }
+    }
+
+    /** The comments in the tree of the commit, none for null. */
+    @NotNull
+    private static Map<String, StoredComment> read(@NotNull Repository repository, @Nullable ObjectId commitId) throws OperationFailedException {
         final Map<String, StoredComment> comments = new LinkedHashMap<>();
         try {
-            final Ref ref = repository.exactRef(refName);
-            if (ref == null) {
+            if (commitId == null) {
                 return comments;
             }
             try (RevWalk walk = new RevWalk(repository); TreeWalk treeWalk = new TreeWalk(repository)) {
-                final RevCommit commit = walk.parseCommit(ref.getObjectId());
+                final RevCommit commit = walk.parseCommit(commitId);
                 treeWalk.addTree(commit.getTree());
                 treeWalk.setRecursive(true);
                 final ObjectReader reader = treeWalk.getObjectReader();
@@ -394,6 +447,13 @@
 
     private static void write(@NotNull Repository repository, @NotNull Map<String, StoredComment> comments, @NotNull String message)
             throws OperationFailedException {
+        write(repository, comments, message, null);
+    }
+
+    /** With a merged commit given, it becomes the second parent of the new one. */
+    private static void write(@NotNull Repository repository, @NotNull Map<String, StoredComment> comments, @NotNull String message,
+                              @Nullable ObjectId mergedId)
+            throws OperationFailedException {
         try (ObjectInserter inserter = repository.newObjectInserter()) {
             final TreeFormatter tree = new TreeFormatter();
             // Tree entries must be sorted by name.
@@ -413,15 +473,27 @@
             if (old != null) {
                 commit.setParentId(old.getObjectId());
             }
+            if (mergedId != null) {
+                commit.addParentId(mergedId);
+            }
             commit.setAuthor(ident);
             commit.setCommitter(ident);
             commit.setMessage(message);
             final ObjectId commitId = inserter.insert(commit);
             inserter.flush();
 
+            moveReviewRef(repository, old != null ? old.getObjectId() : null, commitId, message);
+        } catch (IOException e) {
+            throw new OperationFailedException("Failed to store the review comments.", e);
+        }
+    }
+
+    private static void moveReviewRef(@NotNull Repository repository, @Nullable ObjectId oldId, @NotNull ObjectId newId,
+                                      @NotNull String message) throws OperationFailedException {
+        try {
             final RefUpdate update = repository.updateRef(REVIEW_REF);
-            update.setNewObjectId(commitId);
-            update.setExpectedOldObjectId(old != null ? old.getObjectId() : ObjectId.zeroId());
+            update.setNewObjectId(newId);
+            update.setExpectedOldObjectId(oldId != null ? oldId : ObjectId.zeroId());
             update.setRefLogMessage(message, false);
             final RefUpdate.Result result = update.update();
             if (result != RefUpdate.Result.NEW && result != RefUpdate.Result.FAST_FORWARD && result != RefUpdate.Result.FORCED) {
